The agent test fixture hides its own failures. When the service's executor or the ExecutionPipeline never reaches settle's marker, settle waits 5 s per round and then carries on as if all were well. The test then fails later, at some unrelated assertion, or passes on half-run work. A renamed executor field, an executor that refuses work, or a missing storage directory each surfaces as a bare reflection, cast or file error. If destroying the service throws, the DS is never closed. The fixture should fail at the point of trouble with a message that says what went wrong.

The fixture drives the agent through `settle`, which runs three rounds. Each round drains the service's executor with a marker task and does the same for the ExecutionPipeline. It then idles the main looper and redelivers any started service intents. Both waits are `await(5, TimeUnit.SECONDS)` calls whose results are thrown away. A comment next to the pipeline wait says so on purpose: "a stuck queue costs at most 5 s per round rather than failing here". `drain` carries the same policy in its javadoc: "A timeout is not reported."

That policy is the weakness. When a task on the executor blocks, for example on a socket the DS never answers, the marker never runs. `settle` then spends up to 5 s on the executor and up to 5 s on the pipeline in each of its three rounds, and returns normally. The test's next assertion then fails against a state the agent never reached. In MobiControlServiceTest that means comparing `host.messages` against an expected list of destinations, or checking foreground state. The failure says the lists differ, not that the agent was stuck. A test can also pass by chance on work that only partly ran.

So I want the timeouts to fail, right where they happen, and to say which queue and which round. The natural failure type in a test fixture is `AssertionError`, because JUnit reports it as a test failure rather than an error, and a stuck queue is a failed expectation about the agent. For the round number I give the loop's bound a name, `SETTLE_ROUNDS`, and keep it at 3. The messages can then say "round 2 of 3", which shows how far the cascade of work got before it stalled. I count rounds from 1 so the message reads naturally. The loop still runs exactly three times.

I considered keeping `settle` tolerant and recording the timeouts for a later check. That would push the report back to the same late, misleading place, and every caller would need a new call to see it. Failing in `settle` needs nothing from callers. Tests whose queues drain in time behave exactly as before, because the await returns true and no branch is taken.

`drain` gets two changes. Its timeout now throws. And `executor.execute` can throw `RejectedExecutionException` once the executor has been shut down, which is probably what happens when the service is destroyed. Today that exception would surface with no hint of where it came from. I catch it and rethrow an `IllegalStateException` that names the executor and the round, and suggests the likely cause. I keep the original as the cause. This is a misuse of the fixture rather than a failed expectation about the agent, hence `IllegalStateException` rather than `AssertionError`. `drain` takes the round number as a second parameter. It is private, so no caller outside the class is affected.

The executor is read by reflection from the service's private field "executor". The existing comment already warns that renaming the field breaks these tests, but how it breaks is poor. Robolectric's `ReflectionHelpers.getField` probably throws a RuntimeException that wraps the reflection failure. A field that exists but holds null goes through the cast fine and only fails inside `drain` with a NullPointerException. I move the read into a small private method. It catches the RuntimeException and reports that the field "executor" of `MobiControlService` cannot be read and why `settle` needs it. It also checks with `instanceof` that the value really is an Executor, so both a null and a wrongly typed field get a message that names the field and its value. I keep the original exception as the cause so the reflection detail is not lost.

Here is one example. Suppose a command leaves the service's executor blocked for good. Today `settle` waits 5 s on the executor, 5 s on the pipeline (its marker may run fine), idles the looper, and repeats. It returns after about 15 s. The test then fails at something like `assertEquals(Arrays.asList(SERVICE, AGENT_WIPE, POST_AGENT_WIPE), host.messages)` with a shorter actual list. With the change, `settle` throws after 5 s in round 1: "The service's executor did not run settle's marker task within 5 s in round 1 of 3; a task queued ahead of it is probably blocked".

Here is a second. Suppose the field is renamed to "workExecutor". Today the first `settle` call fails with whatever `getField` throws about a missing field. With the change it fails with an `IllegalStateException` that says the field "executor" of `net.quaritor.mobicontrol.MobiControlService` cannot be read, and that `settle` drains the service's work through it.

`writeSettings` ignores the result of `mkdirs`, and the comment is right that a false result alone means nothing, since the directory may exist already. What it misses is the case where the directory neither exists nor can be made. Then the `FileWriter` throws a FileNotFoundException for the settings file path, which reads like a problem with the file rather than with external storage. I keep calling `mkdirs` and ignoring its result, then check `dir.isDirectory()`. If it is false, I throw an `IOException` that names the settings file and the directory. The method already declares `IOException`, so callers such as MigrationTest are unaffected, and the behaviour when storage is fine is unchanged. The comment is reworded, because "ignored" is no longer the whole story.

`close` destroys the service and then closes the DS. If `service.destroy()` throws, `ds.close()` never runs, and the DeploymentServer's loopback socket stays open. The test that hit the failure then leaks a server into the rest of the run. A plain try/finally would fix the leak. But if `ds.close()` also threw, its exception would replace the destroy failure, which is the one that matters. So I catch `RuntimeException | Error` from `destroy`, close the DS in a nested try, and attach any close failure as suppressed. Then I rethrow the original. On the normal path `destroy` returns and `ds.close()` runs as before. When `startService` was never called, the null check skips `destroy` exactly as today.

I left `startService` alone on purpose. An empty queue of started services is tempting to report, but `startService` may be called a second time after `settle` has already delivered the queue. Building the service with a null intent is then probably the intended restart path, and refusing it could break a legitimate use. `passReconnectDelay` also keeps its boolean result, because callers assert on it with `assertTrue`. `waitFor` keeps its contract for the same reason.

The header comment names the fixture's contract, so it has to say that `settle` now fails when a marker does not run within 5 s, and that `close` closes the DS even when destroying the service throws. The `drain` javadoc and the pipeline comment in `settle` both claim that timeouts are not reported. Those would become false, so both are rewritten. The existing comment about the "executor" field gets a clause saying that a failure now names the field.

One new import is needed, `java.util.concurrent.RejectedExecutionException`. Everything else used is already in the file or in the JDK. The `AssertionError(String)` and `IllegalStateException(String, Throwable)` constructors are standard.

A test of the fixture itself should pin down several things. It should hand `drain`'s path an executor that never runs tasks and expect an AssertionError that names round 1 of 3. It should use a shut-down executor and expect an IllegalStateException whose cause is a RejectedExecutionException. It should make `destroy` throw and check that the DS port is closed afterwards. Finally, an ordinary `startService` then `command` run should still settle with no exception and the same recorded messages as before.

@@ -5,7 +5,10 @@
  * and the main looper, then redelivers any service intents the app started meanwhile. record adds
  * bus listeners that append destinations to messages, so tests can compare the order of bus
  * traffic. startService must run before command, deliver, settle or passReconnectDelay, because
- * they all use the service field. close destroys the service, if one was built, and closes the DS.
+ * they all use the service field. settle fails with an AssertionError when the executor or the
+ * pipeline does not run its marker within 5 s, naming the queue and the round, rather than carrying
+ * on with half-run work. close destroys the service, if one was built, and closes the DS, even
+ * when destroying the service throws.
  */
 package net.quaritor.mobicontrol;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +67,11 @@
      * gives.
      */
     private int startId;
+    /**
+     * The rounds that settle runs. Its failure messages give the round, so a failure shows how
+     * far the cascade of work got before it stalled.
+     */
+    private static final int SETTLE_ROUNDS = 3;
 
     public AgentHost() throws IOException {
         ds = new DeploymentServer();
@@ -70,8 +79,12 @@
 
     public void writeSettings() throws IOException {
         File dir = Environment.getExternalStorageDirectory();
-        // The result of mkdirs is ignored because the directory may already exist.
+        // mkdirs returns false when the directory already exists, so its result alone says
+        // nothing. What matters is that a directory is there afterwards.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot write " + AgentManager.SETTINGS_FILE + ": the external storage directory " + dir + " does not exist and could not be created");
+        }
         try (Writer writer = new FileWriter(new File(dir, AgentManager.SETTINGS_FILE))) {
             // The host and port are the DS's own, so the agent connects to this fixture's server.
             writer.write("ds.host=" + ds.getHost() + "\nds.port=" + ds.getPort() + "\n");
@@ -121,11 +134,11 @@
     public void settle() throws InterruptedException {
         // Three rounds let work cascade. A task can start an intent whose command queues more
         // work, and each round carries that chain one step further.
-        for (int round = 0; round < 3; round++) {
+        for (int round = 1; round <= SETTLE_ROUNDS; round++) {
             // Reads the service's private field "executor" by reflection, so renaming that field
-            // breaks these tests. drain returns once a marker task queued behind the pending work
-            // has run.
-            drain((Executor) ReflectionHelpers.getField(service.get(), "executor"));
+            // breaks these tests, with a message that names the field. drain returns once a marker
+            // task queued behind the pending work has run, and fails if it has not run within 5 s.
+            drain(serviceExecutor(), round);
             final CountDownLatch pipeline = new CountDownLatch(1);
             // Uses the same marker trick for the pipeline: the latch opens when a task queued
             // behind the agent's work runs.
@@ -135,9 +148,11 @@
                     pipeline.countDown();
                 }
             });
-            // The await result is ignored, so a stuck queue costs at most 5 s per round rather
-            // than failing here.
-            pipeline.await(5, TimeUnit.SECONDS);
+            // A marker that has not run within 5 s means a task ahead of it is stuck. Carrying on
+            // would only make a later assertion fail without saying why, so settle fails here.
+            if (!pipeline.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("The ExecutionPipeline did not run settle's marker task within 5 s in round " + round + " of " + SETTLE_ROUNDS + "; a task queued ahead of it is probably blocked");
+            }
             // Runs the main-looper messages that are due now. Delayed ones, such as a reconnect,
             // stay queued.
             shadowOf(Looper.getMainLooper()).idle();
@@ -198,24 +213,55 @@
     }
 
     /**
-     * Returns after the marker runs or after 5 s, whichever comes first. A timeout is not
-     * reported.
-     */
-    private static void drain(Executor executor) throws InterruptedException {
+     * Returns after the marker runs. Fails with an AssertionError when it has not run within 5 s,
+     * and with an IllegalStateException when the executor refuses it.
+     */
+    private static void drain(Executor executor, int round) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        executor.execute(new Runnable() {
-            public void run() {
-                done.countDown();
-            }
-        });
-        done.await(5, TimeUnit.SECONDS);
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    done.countDown();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            throw new IllegalStateException("The service's executor rejected settle's marker task in round " + round + " of " + SETTLE_ROUNDS + "; it has probably been shut down, as happens when the service is destroyed", e);
+        }
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("The service's executor did not run settle's marker task within 5 s in round " + round + " of " + SETTLE_ROUNDS + "; a task queued ahead of it is probably blocked");
+        }
+    }
+
+    /** The service's private field "executor", with a message naming it when it cannot be read. */
+    private Executor serviceExecutor() {
+        Object executor;
+        try {
+            executor = ReflectionHelpers.getField(service.get(), "executor");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the field \"executor\" of " + MobiControlService.class.getName() + "; settle drains the service's work through it, so a renamed or removed field has to be followed here", e);
+        }
+        if (!(executor instanceof Executor)) {
+            throw new IllegalStateException("The field \"executor\" of " + MobiControlService.class.getName() + " holds " + executor + ", not an Executor that settle can drain");
+        }
+        return (Executor) executor;
     }
 
     @Override
     public void close() throws IOException {
-        // service is null when startService was never called.
-        if (service != null) {
-            service.destroy();
+        // service is null when startService was never called. The DS is closed even when destroy
+        // throws, so a failing test does not leave its server open; a failure to close it then is
+        // attached to the destroy failure rather than replacing it.
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } catch (RuntimeException | Error e) {
+            try {
+                ds.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
         ds.close();
     }
